The dispatcher tests are hard to read when something breaks. Replies pile up in one shared list and are checked by position, so a missing or extra reply shifts every later check. Several tests also cover unrelated roles in one body, so an early failure hides the rest, and the same dispatcher wiring is repeated throughout.

Make each reply check sit with the call it belongs to, insist on exactly one reply per call, and give unrelated roles and scenarios their own tests, with test names to match. Every existing check must survive, and the production code stays as it is.

The reply test makes four calls first and only then looks at what came back, through error(0), error(1), error(2) and results[3]. The reader has to match each index to a call by counting upward. The message test does the same on a smaller scale with results[0] and error(1). Nothing in those lines ties an outcome to the call that caused it except its position in a shared list.

Position is a fragile link. If the call with number 3 gave two replies, error(1) would be its second reply and not the answer to the null, and the failure would appear on the message check for the other call. If it gave none, error(0) would silently become the answer from number 9. In the first case the test goes red in the wrong place, and whoever reads it starts by suspecting the wrong role.

The same lines leave another small gap. The third message call, with the proxy api and identifier 2L, passes reply along but never looks at the answer. Only the stored instance is checked. A handler that stored the object and then answered with an error would pass today.

I want one helper that takes the outcome of the latest call: it requires exactly one stored Result, empties the list, and returns the ApiError or null for a success. Requiring a single element is the point, because it turns a missing or doubled reply into a failure at the call responsible. Returning a nullable ApiError instead of the Result keeps call sites short, and it loses nothing here: a Result without an exception is a success, so assertNull says what isSuccess said.

I considered simply returning the last element of the list. That would remove the indexes but still let a double reply go unnoticed. Keeping the indexes and adding a size check at the end would catch a wrong count, but would not say which call was at fault. Taking and clearing after each call handles both.

On top of that, two thin helpers cover the two ways a reply arises. One builds a dispatcher on reply.target with a given number and answers it; the other sends a one-element message holding an identifier. The list cases, which go through reply.reply today, then use number 5. That should be the number reply itself is built with, so it is worth confirming against its declaration, since otherwise the role under test would change.

Take the three-element list with code, message and details. Today it is the third thing sent, so its error is read as error(2), and the assertion compares those three fields. Afterwards the call returns that error directly, and the same three values are compared against the same expected list. For the one-element list holding null, today's check is that results[3] is a success; the new one is that the call returns null. An unexpected failure there now shows the error in the assertion message instead of a bare false.

For the repeated registration of 1L, the first send must return null and leave a WebStorage under that identifier, and the second must return an error whose code is IllegalArgumentException. Splitting the first assertion in two also separates a failed reply from a missing instance, which the joined condition cannot do. The proxy call with 2L gets the success check it lacks. That is a new demand, and it rests on that role answering once like the other one, which is probably so given that it is handed the same reply.

The comment above the first two reply calls says numbers 3 and 9 both answer with a channel-error, yet only the answer from number 3 has its code checked. With each answer held beside its call, it is natural to check the code for number 9 too. The details check stays where it is, on number 3.

The image test has a different problem: three situations in one body. It covers a reader with no frame and then three replacements, a reader that cannot give another image, and finally an ImageCounter that has nothing to do with the ZslController. If the single slot misbehaves, the counter is never exercised. The pair of posting a frame and calling g on a new f0_2 also appears in each of them, so it deserves one helper. The empty-reader call must not use it, because posting a frame is exactly what that case avoids.

The full-reader case can become stricter once it stands alone. At present the surviving image only has to be a member of the set of three queued images, although the comment says the buffer keeps its previous one. Starting from one queued frame, I can hold that image and require the same object after the full reader is offered. That reader has maxImages 1, one image acquired and a second frame posted. The distinctness check on the three replacements stays as a size of 3, on its own line.

The remaining splits follow the same reasoning. The list builder case shares nothing with the sample sink. Fetching through an executor with number 16 and keeping a completer with number 20 are separate behaviours. Shutdown without cameras only borrows the lifecycle object from the longer scenario, so a fresh Collected serves it just as well. That longer shutdown test should stay whole, because its second call depends on the deinit future left pending by the first.

The expression that wraps a dispatcher in getFuture appears in all of these future tests, so it gets a small helper with an inferred return type, which keeps future.get() and isDone working as they do now. The helpers that accept a target take it as Any, which suits the objects these tests pass. I would not go further and hide the numbers behind named constants: the number is part of what the tests describe, and the comments explain it by value.

The header comment says results are read back by index, which stops being true, so it has to change too. No import is needed, since assertNull comes with the Assert members already in use. What the result should pin down is the old set of checks plus four tighter ones: exactly one reply per call, a successful proxy registration, the code for number 9, and the identity of the kept frame.

@@ -2,7 +2,7 @@
  * Checks PigeonDispatcher, which is built from a target and a number that together choose its
  * behaviour. It is tested in each role it takes on: reply decoding, message handling, view
  * matching, content commits, sample batching, image handling, request forwarding, future resolving
- * and camera shutdown. Results are read back by index.
+ * and camera shutdown. Each reply is read back right after the call that gives it.
  */
 package app.pigeon
 
@@ -55,9 +55,40 @@
     private val link = Uri.parse("https://example.test/1")
 
     /**
-     * Fails with an exception instead of returning when the result at that index succeeded.
-     */
-    private fun error(index: Int) = results[index].exceptionOrNull() as ApiError
+     * Takes the one Result stored since the last take and returns its error, or null for a
+     * success. Fails with an exception when there was no reply or more than one.
+     */
+    private fun takeError(): ApiError? {
+        val error = results.single().exceptionOrNull() as ApiError?
+        results.clear()
+        return error
+    }
+
+    /**
+     * Replies with the message in the role that the number selects for the shared reply target.
+     */
+    private fun decode(number: Int, message: Any?): ApiError? {
+        PigeonDispatcher(reply.target, number).reply(message)
+        return takeError()
+    }
+
+    /**
+     * Sends a message whose only element is the identifier.
+     */
+    private fun send(api: Any, number: Int, identifier: Long): ApiError? {
+        PigeonDispatcher(api, number).onMessage(listOf(identifier), reply)
+        return takeError()
+    }
+
+    /**
+     * Posts one frame to the reader, then hands the reader to the target.
+     */
+    private fun offer(target: Any, number: Int, reader: ImageReader) {
+        post(reader)
+        PigeonDispatcher(target, number).g(f0_2(reader))
+    }
+
+    private fun futureOf(target: Any, number: Int) = getFuture(PigeonDispatcher(target, number))
 
     /**
      * Each reader gives 4x4 RGBA images and allows at most maxImages of them to be acquired at
@@ -79,17 +110,17 @@
     fun replyGivesChannelErrorsFailuresAndSuccess() {
         // Numbers 3 and 9 answer a non-list and a null the same way: a channel-error whose message
         // names the call, with empty details.
-        PigeonDispatcher(reply.target, 3).reply("not a list")
-        PigeonDispatcher(reply.target, 9).reply(null)
+        val notList = decode(3, "not a list")!!
+        assertEquals(listOf("channel-error", ""), listOf(notList.code, notList.details))
+        assertTrue(notList.message!!.endsWith("android.WebResourceResponse.pigeon_newInstance'."))
+        val missing = decode(9, null)!!
+        assertEquals("channel-error", missing.code)
+        assertTrue(missing.message!!.endsWith("android.X509Certificate.pigeon_newInstance'."))
         // A three-element list becomes an ApiError of code, message and details, while a
         // one-element list counts as success.
-        reply.reply(listOf("code", "message", "details"))
-        reply.reply(listOf(null))
-        assertEquals(listOf("channel-error", ""), listOf(error(0).code, error(0).details))
-        assertTrue(error(0).message!!.endsWith("android.WebResourceResponse.pigeon_newInstance'."))
-        assertTrue(error(1).message!!.endsWith("android.X509Certificate.pigeon_newInstance'."))
-        assertEquals(listOf("code", "message", "details"), listOf(error(2).code, error(2).message, error(2).details))
-        assertTrue(results[3].isSuccess)
+        val failure = decode(5, listOf("code", "message", "details"))!!
+        assertEquals(listOf("code", "message", "details"), listOf(failure.code, failure.message, failure.details))
+        assertNull(decode(5, listOf(null)))
     }
 
     @Test
@@ -98,15 +129,14 @@
         val webStorageApi = WebStorageApi(ProxyApiRegistrar(manager))
         // Number 6 with WebStorageApi creates a WebStorage under the identifier in the message's
         // first element.
-        PigeonDispatcher(webStorageApi, 6).onMessage(listOf(1L), reply)
-        assertTrue(results[0].isSuccess && manager.instances[1L] is WebStorage)
-        PigeonDispatcher(webStorageApi, 6).onMessage(listOf(1L), reply)
+        assertNull(send(webStorageApi, 6, 1L))
+        assertTrue(manager.instances[1L] is WebStorage)
         // The second add fails require in addInstance, and the exception's simple class name
         // becomes the error code.
-        assertEquals("IllegalArgumentException", error(1).code)
+        assertEquals("IllegalArgumentException", send(webStorageApi, 6, 1L)!!.code)
         val proxyApi = ProxyApi(ProxyApiRegistrar(manager))
         // Number 0 with ProxyApi stores an ApiProxy that wraps that api.
-        PigeonDispatcher(proxyApi, 0).onMessage(listOf(2L), reply)
+        assertNull(send(proxyApi, 0, 2L))
         assertSame(proxyApi, (manager.instances[2L] as ApiProxy).api)
     }
 
@@ -160,6 +190,10 @@
         dispatcher.accept(TimedEntries(listOf("exact"), 2000L, 1000L))
         assertEquals(3, sink.samples.size)
         assertEquals(listOf(sink.samples[0], sink.samples[2]), emitted)
+    }
+
+    @Test
+    fun acceptAddsTheEntriesToAListBuilder() {
         val entries = TimedEntries(listOf("other"), 0L, 1L)
         val builder = ImmutableList.builder<Any>()
         // Number 0 with a list builder adds the entries object itself.
@@ -168,7 +202,7 @@
     }
 
     @Test
-    fun gQueuesZslFramesAndCountsImages() {
+    fun gQueuesZslFrames() {
         val reader = reader(2)
         val zsl = ZslController(1)
         // With no frame posted, nothing is queued.
@@ -178,27 +212,34 @@
         // Each posted frame replaces the single slot of the capacity-1 buffer, which gives three
         // distinct images.
         repeat(3) {
-            post(reader)
-            PigeonDispatcher(zsl, 17).g(f0_2(reader))
+            offer(zsl, 17, reader)
             queued.add(zsl.imageBuffer.images.single())
         }
+        assertEquals(3, queued.size)
+    }
+
+    @Test
+    fun gKeepsTheZslFrameWhenTheReaderIsFull() {
+        val reader = reader(2)
+        val zsl = ZslController(1)
+        offer(zsl, 17, reader)
+        val kept = zsl.imageBuffer.images.single()
         // This reader allows one image and already has one acquired, so it cannot give another,
         // and the buffer keeps its previous image.
         val full = reader(1)
         post(full)
         full.acquireLatestImage()
-        post(full)
-        PigeonDispatcher(zsl, 17).g(f0_2(full))
-        assertTrue(queued.size == 3 && zsl.imageBuffer.images.single() in queued)
-
+        offer(zsl, 17, full)
+        assertSame(kept, zsl.imageBuffer.images.single())
+    }
+
+    @Test
+    fun gCountsImages() {
         val output = Collected()
         val counter = ImageCounter(output)
         val counted = reader(2)
-        repeat(2) {
-            post(counted)
-            // Number 0 with ImageCounter counts each image and passes it on.
-            PigeonDispatcher(counter, 0).g(f0_2(counted))
-        }
+        // Number 0 with ImageCounter counts each image and passes it on.
+        repeat(2) { offer(counter, 0, counted) }
         assertEquals(2, counter.imageCount)
         assertEquals(2, output.size)
     }
@@ -213,18 +254,22 @@
     }
 
     @Test
-    fun attachCompleterFetchesOnTheExecutorAndKeepsCompleters() {
+    fun attachCompleterFetchesOnTheExecutor() {
         val tasks = ArrayList<Runnable>()
         // Number 16 hands the fetch to the executor, so the future stays open until the queued
         // task runs.
-        val future = getFuture(PigeonDispatcher(fetch.DataFetcher(Executor { tasks.add(it) }, "available"), 16))
+        val future = futureOf(fetch.DataFetcher(Executor { tasks.add(it) }, "available"), 16)
         assertFalse(future.isDone)
         tasks.single().run()
         assertEquals("available", future.get())
+    }
+
+    @Test
+    fun attachCompleterKeepsTheCompleter() {
         val listener = f_2()
         // Number 20 keeps the completer in the listener's b field and tags the future with the
         // listener.
-        val kept = getFuture(PigeonDispatcher(listener, 20))
+        val kept = futureOf(listener, 20)
         assertTrue("$kept".contains("RequestCompleteListener[$listener]"))
         listener.b!!.set("done")
         assertEquals("done", kept.get())
@@ -240,11 +285,11 @@
         val runtime = CameraRuntime(lifecycle, repository, Executor { callbacks.add(it) })
         // Number 0 with a runtime starts shutdown: the lifecycle is told, the cameras move to
         // releasing, and a deinit future is created.
-        val first = getFuture(PigeonDispatcher(runtime, 0))
+        val first = futureOf(runtime, 0)
         val pending = repository.deinitFuture!!
         // A second shutdown reuses the pending deinit future but still notifies the lifecycle,
         // which is why there are two entries.
-        val second = getFuture(PigeonDispatcher(runtime, 0))
+        val second = futureOf(runtime, 0)
         assertSame(pending, repository.deinitFuture)
         assertEquals(2, lifecycle.size)
         assertTrue(repository.cameras.isEmpty())
@@ -258,7 +303,12 @@
         assertFalse(first.isDone || second.isDone)
         callbacks.forEach { it.run() }
         assertTrue(first.isDone && second.isDone)
-        // With no cameras and a direct executor, shutdown completes at once.
-        assertTrue(getFuture(PigeonDispatcher(CameraRuntime(lifecycle, CameraRepository(), Executor { it.run() }), 0)).isDone)
+    }
+
+    @Test
+    fun shutdownWithoutCamerasCompletesAtOnce() {
+        // With no cameras and a direct executor, nothing is left to wait for.
+        val runtime = CameraRuntime(Collected(), CameraRepository(), Executor { it.run() })
+        assertTrue(futureOf(runtime, 0).isDone)
     }
 }
